Every authentication request does more work than it needs to. In lookup mode, each configured server costs two LDAP connections: one for the lookup account and a second, brand-new one just to check the user's password. With ldaps this means two TLS handshakes per login. The search also pulls back every attribute of the user's entry, although only its DN is ever used. On top of that, the server count and the application server name are re-read on each pass of the server loop. Logins should need fewer connections and less network traffic, with the same accept and reject results as today.

Login checks go through the public authenticate for every request, so whatever that path does per call is multiplied by the login rate. I want to look at what one call costs today, loop by loop and connection by connection.

The outer loop in the public authenticate tests `x <= determineServers(maximoProperties)` on every pass. Each test parses the server-count property again and may log a warning again. The body also calls `server.getAppServerNameandVersion()` once per server tried, and the only use of the result is to choose a default context factory. Neither value changes partway through a call. Take a count of 3 where the user is only accepted by the third server. determineServers runs three times, and four times if nobody accepts. getAppServerNameandVersion also runs three times. With a malformed count such as "abc", the warning is written twice for a single server: once on the x=1 test and once on the x=2 test, because the fallback value of 1 ends the loop only on that second test. A value of 0 gives the same doubled warning. I want to read both values once, before the loop, and pass the name into the per-server method. This is loop-invariant hoisting and nothing more. The per-server signature keeps its serverName parameter, and the catch for RemoteException still wraps the call, so a remote failure is still turned into a NotifyFault.

The bigger cost is in lookup-and-bind mode. The code binds as the lookup account with `new InitialDirContext(env)`, searches, and then builds a second `InitialDirContext` with the same environment, carrying the found DN and the user's password, purely to see whether the bind throws. That second context is a separate connection: a TCP connect, a TLS handshake for ldaps, and a bind, all for one yes-or-no answer. It is then closed straight away. Meanwhile the lookup connection is already open to the same server and sits idle until the outer finally closes it.

LDAP v3 allows a new bind on an existing connection, and the JNDI LDAP provider exposes this through `LdapContext`. You add the new principal and credentials to the context's environment and call `reconnect(null)`, which re-authenticates at once instead of waiting for the next operation. An `InitialDirContext` is not an `LdapContext`, though, so the lookup context needs to be created as an `InitialLdapContext(env, null)` instead. That class extends `InitialDirContext`, so the search call and the close in the finally block behave exactly as they do now.

I considered two other routes. One is to keep a lookup connection open between calls. That brings in lifetime, threading and staleness questions across requests, and it is not about how this method checks one password. The other is connection pooling through environment properties, which is a deployment setting and does not remove the second bind per login. Re-authenticating on the connection the method already has is local to one call, and it removes exactly the connection the method creates only to throw away.

The configured context factory can be anything, including a non-LDAP one chosen from the application server name. When the default context behind an `InitialLdapContext` is not an LDAP context, `reconnect` throws `NotContextException`. I want the rebind in its own private method that tries the in-place re-authentication first. If it gets `NotContextException`, it falls back to today's behaviour: it puts the DN and password into env, builds a separate `InitialDirContext`, closes it straight away and ignores errors on close. Any other `NamingException`, such as a rejected password, comes out of `reconnect` and propagates just as a failed `new InitialDirContext` does now. The existing catch then logs it at info and returns false. I also check `instanceof LdapContext` before casting, so a future change to how the lookup context is built cannot cause a ClassCastException.

One ordering detail matters. The search enumeration is still open when the entry is read. I want to close it before re-authenticating, because an outstanding search on the connection probably stops the provider from reusing the connection, and then it would silently open a new one. Today, errors from closing the enumeration are ignored in the finally block. I keep that by ignoring errors on the early close too, and I set `res` to null so the finally block does not close it a second time. I also read `getNameInNamespace()` before closing, so the DN does not depend on the enumeration still being open.

The second saving in lookup mode is the search itself. The `SearchControls` currently request all attributes, because the default for returning attributes is null. The only thing the code reads from the result is `getNameInNamespace()`. Setting returning attributes to an empty array asks the server for the entry with no attributes. The DN still comes back, and on directories where user entries hold photos, certificates or long group lists, each response becomes much smaller. The count limit of 1 and the scope handling stay as they are.

Results must not change. Direct-bind mode is untouched, and success still means a bind with the user's credentials that did not throw. The empty-password substitution with "incorrect_password" is still applied before the rebind, now as an argument to the helper instead of as an env put. The lookup context ends up authenticated as the user rather than as the service account. That is harmless, because nothing uses it after the rebind except the close in the outer finally. If the re-authentication fails, the context may be left in a failed state, but closing it there ignores errors, so it is still released quietly.

Here is a concrete case. A single ldaps server is in lookup mode, the user is jdoe, and the password is correct. Today the call opens two TLS connections: it binds as the lookup account, fetches jdoe's entry with all attributes, then opens a second connection and binds as jdoe's DN. With the new code, it opens one connection, binds as the lookup account, fetches only the DN, and re-binds the same connection as jdoe's DN. It still returns true. With a wrong password, the re-bind gets an authentication error, the info line with the user, message and URL is logged as before, and the result is false in both versions.

A second case: the count property is "abc" and there is one server. Today the "Invalid value abc" warning is written twice. With the new code it is written once, and the server tried is still `.ldap.`. This reduction in repeated warnings is the only difference a caller or operator would notice. The loop comment that says the count is read on each pass would become false, so I rewrite it to say that the count and the application server name are read once per call.

The imports need `NotContextException`, `InitialLdapContext` and `LdapContext`. All three are in the standard library, next to the javax.naming classes the code already uses. The comment at the lookup bind should say why the context is now an LDAP one. The new helper gets a javadoc that covers the fallback and the ignored close errors, because the inline comments about closing the user context move into it.

A test with an embedded LDAP server should pin down five things. First, lookup mode accepts a correct password and rejects a wrong or empty one. Second, exactly one connection is opened per lookup-mode attempt. Third, the search request asks for no attributes. Fourth, a context factory whose contexts are not LDAP contexts still authenticates through the fallback. Fifth, with three servers and only the third one accepting, the call returns true after trying `.ldap.`, `.ldap2.` and `.ldap3.` in that order.

@@ -19,10 +19,13 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.Rdn;
 
 import psdi.server.MXServer;
@@ -172,15 +175,17 @@
 
             MaxPropCache maximoProperties = (MaxPropCache) server.getFromMaximoCache("MAXPROP");
 
-            // determineServers is evaluated on every loop test, so the count is read from the
-            // cache on each pass. Example: a value of 3 tries identifiers .ldap., .ldap2. and
-            // .ldap3. in that order and stops at the first success. False is returned when none
-            // succeeds.
-            for (int x = 1; x <= determineServers(maximoProperties); x++) {
+            // The server count and the application server name stay the same for every attempt,
+            // so both are read once per call. Example: a value of 3 tries identifiers .ldap.,
+            // .ldap2. and .ldap3. in that order and stops at the first success. False is returned
+            // when none succeeds.
+            int servers = determineServers(maximoProperties);
+            String serverName = server.getAppServerNameandVersion();
+            for (int x = 1; x <= servers; x++) {
                 String identifier = x == 1 ? ".ldap." : ".ldap" + x + ".";
                 LdapProperties ldapProperties = new LdapProperties(maximoProperties, identifier);
                 
-                rc = authenticate(ldapProperties, server.getAppServerNameandVersion(), userName, password);
+                rc = authenticate(ldapProperties, serverName, userName, password);
 
                 if (rc) {
                     break;
@@ -289,8 +294,10 @@
                 env.put(Context.SECURITY_PRINCIPAL, lookupUser);
                 env.put(Context.SECURITY_CREDENTIALS, lookupPassword);
 
-                // Binds as the lookup account; this context is closed in the finally block.
-                ctx = new InitialDirContext(env);
+                // Binds as the lookup account through an LDAP context, so that the same connection
+                // can later be re-authenticated as the user instead of opening a second one. This
+                // context is closed in the finally block.
+                ctx = new InitialLdapContext(env, null);
 
                 // Setup search controls
                 SearchControls sc = new SearchControls();
@@ -311,6 +318,8 @@
                 sc.setSearchScope(scope);
                 // Only the first matching entry is requested.
                 sc.setCountLimit(1);
+                // Only the entry's DN is needed for the rebind, so no attributes are requested.
+                sc.setReturningAttributes(new String[0]);
 
                 String searchPath = ldapProperties.getLookupSearchPath().getValue();
                 if (searchPath == null || searchPath.trim().length() <= 0) {
@@ -335,27 +344,22 @@
                 if (res.hasMoreElements()) {
 
                     SearchResult searchRes = res.next();
-
-                    // Reuses the lookup environment but swaps in the found entry's full DN and the
-                    // user's password, with the same empty-password substitution as direct bind.
-                    env.put(Context.SECURITY_PRINCIPAL, searchRes.getNameInNamespace());
-                    env.put(Context.SECURITY_CREDENTIALS, password == null || password.trim().trim().length() <= 0 ? "incorrect_password" : password);
-
-                    DirContext bindCtx = null;
-
+                    String userDN = searchRes.getNameInNamespace();
+
+                    // The search is finished once the entry is in hand. Closing it before the
+                    // rebind leaves the lookup connection free to be re-authenticated; close errors
+                    // are ignored as in the finally block.
                     try {
-                        // Success is again a bind that does not throw. The user context is closed
-                        // right away, and close errors are ignored.
-                        bindCtx = new InitialDirContext(env);
-                        return true;
-                    } finally {
-                        if (bindCtx != null) {
-                            try {
-                                bindCtx.close();
-                            } catch (Exception e) {
-                            }
-                        }
+                        res.close();
+                    } catch (NamingException e) {
                     }
+                    res = null;
+
+                    // Binds as the found entry's full DN with the user's password, with the same
+                    // empty-password substitution as direct bind. Success is again a bind that does
+                    // not throw.
+                    bindAsUser(ctx, env, userDN, password == null || password.trim().trim().length() <= 0 ? "incorrect_password" : password);
+                    return true;
                 } else {
                     // No entry matched the pattern, so the attempt is logged and falls through to
                     // return false.
@@ -390,6 +394,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Binds as the found user. When the lookup context is an LDAP context, the user's credentials
+     * replace the lookup account's on the connection that is already open, so no second connection
+     * is made. Otherwise, or when the configured factory does not produce LDAP contexts, a separate
+     * context is bound with the lookup environment and the user's DN and password, then closed
+     * right away with close errors ignored. A rejected password throws NamingException.
+     */
+    private void bindAsUser(DirContext lookupCtx, Hashtable<Object, Object> env, String userDN, String userPassword) throws NamingException {
+        if (lookupCtx instanceof LdapContext) {
+            LdapContext ldapCtx = (LdapContext) lookupCtx;
+            try {
+                ldapCtx.addToEnvironment(Context.SECURITY_PRINCIPAL, userDN);
+                ldapCtx.addToEnvironment(Context.SECURITY_CREDENTIALS, userPassword);
+                // reconnect performs the bind at once instead of on the next operation.
+                ldapCtx.reconnect(null);
+                return;
+            } catch (NotContextException e) {
+                // The configured factory does not produce LDAP contexts; bind separately below.
+            }
+        }
+
+        env.put(Context.SECURITY_PRINCIPAL, userDN);
+        env.put(Context.SECURITY_CREDENTIALS, userPassword);
+
+        DirContext bindCtx = null;
+
+        try {
+            bindCtx = new InitialDirContext(env);
+        } finally {
+            if (bindCtx != null) {
+                try {
+                    bindCtx.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
